The game list on this screen can only be scrolled. Someone looking for one particular strategy has to page through every card or row, which gets tedious as the list grows.

Let users type a keyword above the games and see only those whose title or description contains it, ignoring case and surrounding spaces. This must work in both app styles. Each new keyword should show its results from the top, and a keyword that matches nothing should say so instead of leaving a blank area. With nothing typed, every game appears in its usual order.

Today the screen collects `viewModel.dataGame` into `gamelist` and hands `gamelist.value` unchanged to `itemsIndexed`, once in the grid for "style5" and once in the `LazyColumn` for every other style. Nothing stands between the collected data and the layout, so the only way to reach a game is to scroll to it. Each item already carries a title and a description, and both are passed to the card or row, so the text a user would search on is already on the client.

I filter in the composable rather than asking for a narrower set of data. `requestGameData()` is called here with no arguments, and giving it a keyword would mean altering the activity and probably the request behind it. Filtering the collected list needs neither, answers on each keystroke, and leaves `dataGame` as the single source of the full list, so clearing the field brings everything back without another request.

The layout needs some care. I don't want to rely on how `WatchMoreTopBarScreen` arranges several children in its slot, because if it stacks them the field would sit on top of the games. So I give the slot one `Column` of my own that fills it, with the field first and the games in the remaining height through `weight(1f)`. The games move into a private composable, `WatchMoreGameList`, whose outer `Box` takes that weight. It collects `dataGame` itself and receives only the keyword and a modifier. The typed text stays in `WatchMoreScreen`, which owns both the field and the list.

I considered making the field the first item of each lazy layout, which would avoid the split. It would then scroll away with the games, and it would have to be written twice, with a full-width span in the grid. A field that sits above the list and stays put is easier to use and exists only once, so both styles get the same behaviour from the same code.

Matching lives in `matchesKeyword`. An empty keyword accepts every game; otherwise the title or the description must contain the keyword, ignoring case. The empty check comes first on purpose: a game with neither text would fail both `contains` tests, and it must not vanish from an unfiltered list. The helper accepts nullable strings so that it works whether or not the model declares those fields as nullable. `filter` keeps the source order, so the unfiltered list looks as it does now.

Take three games titled "Dragon Guide", "Farm Tips" and "Racing Basics", where only the second has a description mentioning a dragon. At present all three are always listed. With " dragon " typed, the keyword becomes "dragon" after trimming, the first game matches on its title despite the capital letter, the second matches on its description, and the third drops out. With the field empty, or holding only spaces, the keyword is empty and all three appear in the same order.

Scroll position is the less obvious problem. Suppose someone has scrolled to index 30 and then types a keyword that twenty games match. If the layout kept its old position, it would be clamped to the end of the shorter list and the first matches would be off screen. I therefore give each layout a state from `rememberSaveable` with the keyword as its input, so a different keyword starts at index 0. The alternative, a `LaunchedEffect` that scrolls to the top when the keyword changes, would also run on first composition and throw away a position restored after the activity is recreated. Typing a trailing space doesn't alter the trimmed keyword, so it doesn't move the list either.

The empty result needs telling apart from data that hasn't arrived. While `gamelist.value` is empty, the area stays blank as it is now, even if a keyword has been typed, because claiming that nothing matches would be wrong at that point. The message "没有找到相关攻略" appears only when the full list has games and the filtered one has none. For the three games above, typing "chess" gives exactly that case.

The typed text is kept with `rememberSaveable`, so it survives a rotation along with the list position. The filtered list is remembered against the collected value and the keyword, which means a new emission from the view model is filtered with the keyword already in place, and other recompositions do no repeated work. The field itself uses `BasicTextField` and `BasicText` from the foundation library that the screen already relies on, so no new dependency is needed, and the hint "搜索攻略" shows only while the field is empty.

Everything after the filtering stays with the existing item code. Both layouts still pass `item.imageUrl`, `item.title` and `item.description` to the same card and row composables, and the item in scope is the same object as before, so a filtered game carries the same data as it does in the full list. The index was already ignored in both `itemsIndexed` calls, so nothing depends on a game's position in the unfiltered list. The comment at the top of the file has to mention the search field, since it describes what the screen renders.

A test should run the same cases under "style5" and under another style: an empty keyword shows everything in order, a keyword in mixed case with spaces around it matches on title and on description, and an unmatched keyword shows the message. It should also check that no message appears while the data is still empty, that a game without either text survives an empty keyword, and that changing the keyword after scrolling brings the first match into view. I would add one check that recreating the activity keeps both the typed text and the position.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's game list screen under a top bar whose back action finishes the activity.
  * On first composition it starts one data request, and it then redraws from viewModel.dataGame,
- * collected only while the lifecycle is active. The stored app style picks the layout: "style5"
+ * collected only while the lifecycle is active. A search field above the games narrows them by
+ * title or description. The stored app style picks the layout: "style5"
  * gives a two-column grid of ItemStyle5Screen cards, and any other value gives a single-column
  * list of ItemStyle4Screen rows. In both layouts a tap is routed through
  * MemberUtils.checkFuncEnableV2 with the key "moduleUserFunc1Activity". The detail screen opens
@@ -10,19 +11,37 @@
 package com.example.module_hzd_host.activity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.module_zqc_game.activity.ZqcGameStrategiesDetailActivity
 import com.fwlst.lib_base.member.MemberUtils
@@ -40,18 +59,77 @@
         activity.requestGameData()
     }
 
-    // 游戏列表
-    val gamelist = activity.viewModel.dataGame.collectAsStateWithLifecycle()
+    // 搜索内容
+    var query by rememberSaveable { mutableStateOf("") }
 
     WatchMoreTopBarScreen(goBackClick = {
         activity.finish()
     }) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            WatchMoreSearchBox(query = query, onQueryChange = { query = it })
+            activity.WatchMoreGameList(query.trim(), Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+// 搜索框
+@Composable
+private fun WatchMoreSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("搜索攻略", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// An empty keyword matches every game, even one that has neither text.
+private fun matchesKeyword(keyword: String, title: String?, description: String?): Boolean =
+    keyword.isEmpty() ||
+        title?.contains(keyword, ignoreCase = true) == true ||
+        description?.contains(keyword, ignoreCase = true) == true
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WatchMoreActivity.WatchMoreGameList(keyword: String, modifier: Modifier) {
+    val activity = this
+
+    // 游戏列表
+    val gamelist = activity.viewModel.dataGame.collectAsStateWithLifecycle()
+    val shownGames = remember(gamelist.value, keyword) {
+        gamelist.value.filter { matchesKeyword(keyword, it.title, it.description) }
+    }
+
+    Box(modifier = modifier) {
+        // Stays hidden while the full list is still empty, as nothing has been searched yet.
+        if (shownGames.isEmpty() && gamelist.value.isNotEmpty()) {
+            BasicText(
+                "没有找到相关攻略",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
 
         // Read again on every recomposition; only an exact "style5" match selects the grid.
         if (SPUtils.getAppStyle() == "style5") {
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2), // 设置列数
+                // A new keyword starts again from the top.
+                state = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState() },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 0.dp)
@@ -61,7 +139,7 @@
             ) {
                 // The index is ignored and no key is given, so cells are tracked by position in
                 // the list.
-                itemsIndexed(gamelist.value) { _, item ->
+                itemsIndexed(shownGames) { _, item ->
                     activity.ItemStyle5Screen(item.imageUrl,
                         item.title,
                         item.description,
@@ -85,8 +163,10 @@
         } else {
             // This list branch must be kept in step with the grid branch: same data, same gate key
             // and same detail call.
-            LazyColumn {
-                itemsIndexed(gamelist.value) { _, item ->
+            LazyColumn(
+                state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+            ) {
+                itemsIndexed(shownGames) { _, item ->
                     activity.ItemStyle4Screen(item.imageUrl,
                         item.title,
                         item.description,
